The dashboard takes exactly one metrics snapshot, prints it and exits. To watch a cluster over time, for example while caches load or a member rejoins, an operator has to rerun the command by hand and compare separate outputs. I want the dashboard to optionally repeat itself: run every given number of seconds, either a fixed number of times or until stopped, with each report clearly marked by its sequence number and timestamp. Without the new options the output and behaviour must stay exactly as today. A bad value or an inconsistent combination should print the message and usage text, like other option errors.

Today main parses the arguments, lets setApplicationProperties fill the shared properties, then calls collectMetrics once and passes the single BatchRun to show. collectMetrics builds a new DashboardMetricsCollector on every call, handing over the dashboard as both connection and service-name provider, and returns whatever call() produces. There is no loop around collectMetrics and show anywhere, so the tool is a snapshot printer. The header comment says this directly: a report built "from a single JMX metrics collection".

Because collectMetrics already creates a fresh collector each time, and getConnection asks JMXConnectionFactory for a connection from the same properties each time, repeating the collect-and-show pair is straightforward. I don't need to make the collector reusable. Each refresh gets its own collector, exactly as the single run does today. That fact is why a refresh loop around collectMetrics and show is the natural shape here.

The settings are an interval in seconds and an optional count. I add them as two options in addOptions, both taking an argument, so the existing comment about "detail" and "cms" being the only flags stays true. With only an interval the loop runs until the process is stopped. With both it stops after that many reports. Without an interval nothing changes: one collection, one report, no extra output.

I keep the parsed values in two private int fields, refreshIntervalSeconds and refreshCount, rather than in the properties object. getConnection hands those properties straight to JMXConnectionFactory, and getApplicationProperties returns the live object. Putting loop settings there would mix them into the connection configuration for no benefit and make them visible to anything that reads the properties. Zero in either field means "not set": no refresh for the interval, no limit for the count.

The parsing sits at the end of setApplicationProperties, after the host/jmxPort block, in a small setRefreshSettings method. Missing host and missing jmxPort are therefore still reported first with the same messages as today. The values go through a parsePositiveInt helper that accepts only integers above zero. Anything else throws a ParseException reading "Invalid value for option interval: 0" (or the offending text and option name). A count without an interval is rejected with "Option count requires option interval", since silently ignoring it would surprise the user. All of these are ParseExceptions, so main's existing catch prints the message and the usage text with no new handling. I update main's javadoc to mention the interval and count checks.

The option value cannot be null inside parsePositiveInt. Both options are declared with an argument, so DefaultParser already fails with its own ParseException when the value is missing, and that too ends in the usage text. I trim the value before Integer.parseInt so a stray space in a quoted argument doesn't reject an otherwise valid number.

main now calls a new run method instead of collectMetrics and show. run counts iterations. In refresh mode it prints a header before each report, collects and shows, then checks whether to stop: always after the first pass when not in refresh mode, otherwise once the iteration count reaches refreshCount if one was given. Between passes it sleeps refreshIntervalSeconds * 1000L milliseconds. The long literal makes the multiplication happen in long arithmetic, so a very large interval cannot overflow an int.

Failure handling differs by mode on purpose. In a single run, a RuntimeException from the collection or from show is rethrown, so it leaves main exactly as it does today. In refresh mode one failed collection, perhaps a member briefly unreachable, should not end an unattended watch. So the exception is reported on stderr with "Refresh N failed: " and its message, followed by the stack trace, and the loop carries on to the next interval. Checked exceptions are not a concern: collectMetrics today calls collector.call() without any try or throws, so call() as used here declares none.

InterruptedException from Thread.sleep ends the loop and restores the interrupt flag. Stopping is the only sensible reaction for a console tool, and the flag keeps the interruption visible to anything above.

The refresh header is one line preceded by a blank line, built with the SimpleDateFormat pattern "yyyy/MM/dd HH:mm:ss" that the cache table already uses for the last-exception column, so timestamps look the same across the output. With a count it reads "=== Refresh 2 of 5 at <timestamp> ===". Without one it is "=== Refresh 2 at <timestamp> ===". This needs java.util.Date, so I add that import. The header is printed only in refresh mode, which keeps the single-run output identical to today.

Two examples, given a valid host and port. With "-interval 30 -count 3" the current code fails in DefaultParser with an unrecognized-option ParseException and prints the usage text. With the new lines it prints three reports about thirty seconds apart (each sleep starts after a report finishes), headed "Refresh 1 of 3", "Refresh 2 of 3" and "Refresh 3 of 3", and exits after the third without a final sleep. With no new options, both versions make one collection and print the same tables, counts, total size and timing line, with no header.

Edge cases follow from the bounds. "-interval 0" and "-interval -5" are rejected because parsePositiveInt requires a value greater than zero; zero is reserved to mean single run. "-count 1 -interval 10" prints one report with the header "Refresh 1 of 1" and exits without sleeping, because the stop check runs before the sleep. A non-numeric value such as "-interval soon" gives "Invalid value for option interval: soon".

I also update the comments this makes false. The file header now describes a possibly repeated collection, with a new collector per refresh. main's inline comment mentions that run reads the refresh settings. The comment in collectMetrics about call() running the whole collection before returning is still accurate per call.

A test should pin down the argument handling and the stop condition. Missing host still wins over a bad interval. Count without interval, zero and non-numeric values each produce their specific ParseException message. Without the options the fields stay zero and exactly one collection happens. With a count of N, exactly N collections happen and the last one is not followed by a sleep. A stubbed collector that throws in refresh mode should show the loop continuing, while the same failure in a single run propagates.

@@ -1,8 +1,10 @@
 /*
- * Builds a console report of a Coherence cluster from a single JMX metrics collection. main parses
- * the command line into the shared properties field, a DashboardMetricsCollector then gathers one
- * BatchRun through getConnection, and show prints tables for the cluster, proxies, members,
- * services and caches in that order. The properties must be filled before collection, because
+ * Builds a console report of a Coherence cluster from JMX metrics collections. main parses the
+ * command line into the shared properties field and the refresh settings, then for every refresh a
+ * new DashboardMetricsCollector gathers one BatchRun through getConnection, and show prints tables
+ * for the cluster, proxies, members, services and caches in that order. Without -interval a single
+ * collection is made; with it the report repeats every interval seconds, -count times or until the
+ * process is stopped. The properties must be filled before collection, because
  * getConnection hands them to JMXConnectionFactory and the cache table reads the "detail" flag
  * from them. Service and cache tables merge per-node MBean entries by name before printing, while
  * the proxy, member and cluster tables print one row per entry.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +66,21 @@
 	private CollectorProperties properties = new CollectorProperties();
 
 	/**
-	 * Only ParseException is caught, whether it comes from the parser or from the host and jmxPort
-	 * checks in setApplicationProperties, and either way the message and the usage text are
-	 * printed.
+	 * Seconds to wait between two collections; 0 means a single collection and no refresh loop.
+	 * Set from the "interval" option by setApplicationProperties.
+	 */
+	private int refreshIntervalSeconds = 0;
+
+	/**
+	 * Number of collections to make in refresh mode; 0 means no limit. Set from the "count"
+	 * option, which is only accepted together with "interval".
+	 */
+	private int refreshCount = 0;
+
+	/**
+	 * Only ParseException is caught, whether it comes from the parser or from the host, jmxPort,
+	 * interval and count checks in setApplicationProperties, and either way the message and the
+	 * usage text are printed.
 	 */
 	public static void main(String[] args) {
 		Options options = addOptions();
@@ -74,10 +89,9 @@
 			CommandLine cmdLine = parser.parse(options, args);
 			Dashboard dashboard = new Dashboard();
 			// Must run before collectMetrics, since the collector reaches JMX through
-			// getConnection, which reads these properties.
+			// getConnection, which reads these properties, and run reads the refresh settings.
 			dashboard.setApplicationProperties(cmdLine);
-			BatchRun data = dashboard.collectMetrics();
-			dashboard.show(data);
+			dashboard.run();
 		} catch (ParseException exp) {
 			System.err.println(exp.getMessage());
 			HelpFormatter formatter = new HelpFormatter();
@@ -120,7 +134,61 @@
 				"password, if access is protected");
 		options.addOption("cms", false,
 				"\"true\" if target Coherence cluster is Coherence Managed Server (CMS), not standalone.  Default is \"false\"");
+		options.addOption("interval", true,
+				"refresh the dashboard every given number of seconds until stopped or until -count refreshes are done");
+		options.addOption("count", true,
+				"number of refreshes to display (requires -interval). Default is unlimited");
 		return options;
+	}
+
+	/**
+	 * Collects and prints the dashboard once, or repeatedly when an interval was given. In refresh
+	 * mode a failed collection is reported and the next refresh is still attempted, while a single
+	 * run lets the failure propagate as before.
+	 */
+	private void run() {
+		int iteration = 0;
+		while (true) {
+			iteration++;
+			if (isRefreshMode()) {
+				printRefreshHeader(iteration);
+			}
+			try {
+				BatchRun data = collectMetrics();
+				show(data);
+			} catch (RuntimeException e) {
+				if (!isRefreshMode()) {
+					throw e;
+				}
+				System.err.println("Refresh " + iteration + " failed: " + e.getMessage());
+				e.printStackTrace();
+			}
+			if (!isRefreshMode() || (refreshCount > 0 && iteration >= refreshCount)) {
+				break;
+			}
+			try {
+				Thread.sleep(refreshIntervalSeconds * 1000L);
+			} catch (InterruptedException e) {
+				// Stop refreshing but keep the interrupt status for the caller.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	private boolean isRefreshMode() {
+		return refreshIntervalSeconds > 0;
+	}
+
+	/**
+	 * Separates consecutive reports, showing the refresh number (out of the count when one was
+	 * given) and the local time the refresh started.
+	 */
+	private void printRefreshHeader(int iteration) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String progress = refreshCount > 0 ? iteration + " of " + refreshCount : Integer.toString(iteration);
+		System.out.println();
+		System.out.println(String.format("=== Refresh %s at %s ===", progress, sdf.format(new Date())));
 	}
 
 	private BatchRun collectMetrics() {
@@ -542,6 +610,36 @@
 		} else {
 			throw new ParseException("Missing option: host");
 		}
+		setRefreshSettings(cmdLine);
+	}
+
+	/**
+	 * Reads the refresh options into fields rather than into the properties, which are handed to
+	 * JMXConnectionFactory. Invalid values, or a count without an interval, throw a ParseException
+	 * that main turns into the usage text.
+	 */
+	private void setRefreshSettings(CommandLine cmdLine) throws ParseException {
+		if (cmdLine.hasOption("interval")) {
+			refreshIntervalSeconds = parsePositiveInt(cmdLine, "interval");
+			if (cmdLine.hasOption("count")) {
+				refreshCount = parsePositiveInt(cmdLine, "count");
+			}
+		} else if (cmdLine.hasOption("count")) {
+			throw new ParseException("Option count requires option interval");
+		}
+	}
+
+	private static int parsePositiveInt(CommandLine cmdLine, String option) throws ParseException {
+		String value = cmdLine.getOptionValue(option);
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values that are not positive.
+		}
+		throw new ParseException("Invalid value for option " + option + ": " + value);
 	}
 
 	@Override
